A supplier quotation detail row carries its template settings: whether quantity, unit price and remark are required or read-only, and whether a supplier attachment is compulsory. Nothing on the row acts on them, and a quoted total can contradict quantity times unit price unnoticed. We want a row to tell which compulsory inputs are missing, which read-only values differ from a reference row, and whether its total disagrees with its own figures. It should also be able to put read-only values back, work out the total and take over another row's template settings. Existing setters, stored columns and the returned JSON must stay as they are.

The row already holds everything needed to judge a supplier's input, but it only stores it. quantityNature, unitPriceNature and remarkNature each say REQUIRED, NOT_REQUIRED or READONLY according to their annotations, and attachmentNeedFlag says whether the supplier must attach something. These are carried in and out as plain values. The comment above configQuantity admits the same about money: quantity 3 and unit price 2.50 leave configCost alone until a caller sets it to 7.50.

The consequence is that the meaning of those settings has to live in whatever code handles the row. Each such place must know the code strings, decide what counts as empty, and remember that the total is a separate figure. RfxQuotationLineServiceImpl does run a validation over quotation details and checks attachment UUIDs against the file service, so some of these rules are probably spelled out there. I want the row to answer the questions that depend only on its own fields, and leave remote lookups where they are.

I start with the total. expectedConfigCost multiplies configQuantity by configUnitPrice and returns null when either is missing, because a supplier may well quote a lump sum without a breakdown. I do not round: the precision that the column or the currency wants is not something this class knows, and guessing a scale here would quietly change money. A caller that needs rounding can apply it to the result.

The obvious alternative is to recompute configCost inside the quantity and price setters. I reject it. Setters run when a row is loaded or deserialized, in an order I do not control, so a quoted total could be overwritten merely by reading the row. The existing comment also promises that the setters leave configCost unchanged, and callers may count on that. So the calculation is an explicit step, fillConfigCost, and the comment now points to it while still saying that the setters do not touch the total.

For detecting a contradiction I add configCostDeviates. It compares with compareTo and not equals, since BigDecimal equality includes the scale and 7.5 would otherwise be reported as different from 7.50. An absent total is not a contradiction, only something that can be filled, so the method answers false in that case. With no expected figure it answers false too.

Take quantity 3, unit price 2.50 and configCost 8.00. Under the present lines the row just holds the three numbers and offers no sign that they clash. Under the new lines expectedConfigCost gives 7.50, configCostDeviates gives true, and after fillConfigCost the total is 7.50 and the deviation is gone. With quantity null and configCost 8.00, expectedConfigCost gives null and fillConfigCost leaves 8.00 in place, so a lump sum survives.

Next come the compulsory inputs. missingRequiredFields returns property names using the FIELD_ constants that exist already, so a caller can build whatever message it likes. I prefer a list to throwing an exception: an entity that throws on the first gap would force one error style on every caller and hide the second gap behind the first. The order is fixed as quantity, unit price, remark, attachment, which keeps messages and tests predictable.

What counts as empty needs care. For the numbers only null is missing; zero is a legitimate quotation, for instance an item supplied free of charge. For the remark and the attachment UUID, blank text counts as missing, because a form may submit an empty string or spaces. The attachment test says only that no UUID is recorded. Whether files really exist behind a UUID is a question for the file service, so lacksRequiredAttachment does not replace that check. I read attachmentNeedFlag as 1 for needed, the usual convention for such flags; that should still be checked against the template side.

Read-only fields cannot be judged from one row, because a changed value only shows against what it should have been. changedReadonlyFields therefore takes a reference row, which is probably the stored detail or one built from the template. The natures come from the row being checked and the values from the reference. Amounts are again compared without regard to scale, and a null remark equals a blank one, so a form that turns null into an empty string is not accused of altering anything. restoreReadonlyFields is the lenient counterpart for callers that would rather put the values back than refuse the quotation.

As a second example, take quantityNature REQUIRED with configQuantity null, attachmentNeedFlag 1 with an empty UUID, and remarkNature READONLY with remark "blue" where the reference has "red". Today the row reports none of this. With the new methods missingRequiredFields gives configQuantity and quoDetailAttachmentUuid, changedReadonlyFields gives remark, and conformsToTemplate answers false. After restoreReadonlyFields the remark is "red", while the two missing inputs are still reported, as they should be.

Restoring a quantity or a price can leave the total out of step. I considered having restoreReadonlyFields refill it, but that would overwrite a quoted total as a side effect of something that sounds unrelated. I leave it alone and say so in the comment; a caller that wants both calls fillConfigCost afterwards, and one that does not can still see the mismatch through configCostDeviates.

The settings are @Transient, so a row read back from its own table has none unless a query fills them in. takeTemplateSettings copies them from a row that has them, including the purchaser's attachment, the demand text and the template ids. It copies nulls as well, so the result mirrors the source and never mixes two templates. Where a nature is null, no rule applies, which means a row without a template passes instead of failing on rules nobody set. None of the supplier's own figures are touched by the copying.

Naming matters more than usual here. The controller returns lists of this entity in its response, so any new public method that looks like a getter would probably appear as an extra property in the JSON. None of the new public methods begins with get or is, and the one private helper called isBlank takes an argument. I also add no instance fields, so there is nothing new for the persistence mapping to consider. The constants are static, like the FIELD_ ones beside them.

Tests should pin down the total for 3 and 2.50, the 7.5 versus 7.50 comparison, a lump sum surviving fillConfigCost, and zero counting as an entered quantity. They should cover each nature with a present and an absent value, a row without any settings passing, a read-only remark that is null on one side and blank on the other, and restoring a value without the total moving. One more serializing a row before and after would guard the JSON shape. The existing constructors and accessors keep their behaviour, so present callers need no adjustment.

@@ -5,7 +5,9 @@
  * ssrc_sup_quotation_detail table, while @Transient fields carry template settings and query
  * inputs that travel with the object but are never stored. The audit base class and annotations
  * add version and modification tracking. Two constructors build partly filled instances, one of
- * them parsing a comma-separated id list.
+ * them parsing a comma-separated id list. A row can also be checked against the template settings
+ * it carries (required inputs, read-only inputs, compulsory attachment) and can work out its total
+ * cost from quantity and unit price; both happen only when a caller asks for them.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,16 @@
     public static final String FIELD_CONFIG_COST = "configCost";
     public static final String FIELD_QUO_DETAIL_ATTACHMENT_UUID = "quoDetailAttachmentUuid";
     public static final String FIELD_REMARK = "remark";
+
+    /**
+     * Codes of SSRC.QUOTATION_INPUT_TYPE that put a rule on an input; NOT_REQUIRED puts none.
+     */
+    public static final String INPUT_TYPE_REQUIRED = "REQUIRED";
+    public static final String INPUT_TYPE_READONLY = "READONLY";
+    /**
+     * Value of attachmentNeedFlag that makes the supplier attachment compulsory.
+     */
+    public static final int ATTACHMENT_NEEDED = 1;
 
     @ApiModelProperty("表ID，主键")
     @Id
@@ -74,9 +87,9 @@
     @NotBlank
     private String configName;
     /**
-     * Quantity, unit price and configCost are independent fields: nothing here computes configCost
+     * Quantity, unit price and configCost are independent fields: no setter computes configCost
      * from the other two, so quantity 3 and unit price 2.50 leave configCost unchanged until a
-     * caller sets it to 7.50.
+     * caller sets it to 7.50 or calls fillConfigCost.
      */
     @ApiModelProperty("配置项数量")
     private BigDecimal configQuantity;
@@ -91,9 +104,16 @@
     @ApiModelProperty("采购方报价模板附件UUID")
     @Transient
     private String attachmentUuid;
+    /**
+     * Only ATTACHMENT_NEEDED makes the attachment compulsory; null or any other value does not.
+     */
     @ApiModelProperty("供应商附件必传标示")
     @Transient
     private Integer attachmentNeedFlag;
+    /**
+     * This and the two natures below are null on a row without template settings; a null nature
+     * puts no rule on its input, just like NOT_REQUIRED.
+     */
     @ApiModelProperty("数量属性控制SSRC.QUOTATION_INPUT_TYPE(REQUIRED/必输|NOT_REQUIRED/非必输|READONLY/只读)")
     @Transient
     private String quantityNature;
@@ -209,6 +229,38 @@
         this.configCost = configCost;
     }
 
+    /**
+     * Works out quantity times unit price without rounding, so 3 and 2.50 give 7.50. Returns null
+     * while either of them is missing, because the total may then be a lump sum. Not named like a
+     * getter, so that it does not turn into a property of the serialized row.
+     */
+    public BigDecimal expectedConfigCost() {
+        if (configQuantity == null || configUnitPrice == null) {
+            return null;
+        }
+        return configQuantity.multiply(configUnitPrice);
+    }
+
+    /**
+     * Tells whether the quoted total contradicts quantity times unit price. The scale does not
+     * matter, so 7.5 agrees with 7.50; a missing total or a missing factor is no contradiction.
+     */
+    public boolean configCostDeviates() {
+        BigDecimal expectedCost = expectedConfigCost();
+        return expectedCost != null && configCost != null && expectedCost.compareTo(configCost) != 0;
+    }
+
+    /**
+     * Replaces configCost with quantity times unit price; a total quoted without both factors is
+     * kept.
+     */
+    public void fillConfigCost() {
+        BigDecimal expectedCost = expectedConfigCost();
+        if (expectedCost != null) {
+            this.configCost = expectedCost;
+        }
+    }
+
     public String getQuoDetailAttachmentUuid() {
         return quoDetailAttachmentUuid;
     }
@@ -233,6 +285,15 @@
         this.attachmentNeedFlag = attachmentNeedFlag;
     }
 
+    /**
+     * Tells whether the template demands a supplier attachment and no UUID is recorded. Whether
+     * files really exist under a recorded UUID is not checked here.
+     */
+    public boolean lacksRequiredAttachment() {
+        return attachmentNeedFlag != null && attachmentNeedFlag == ATTACHMENT_NEEDED
+                        && isBlank(quoDetailAttachmentUuid);
+    }
+
     public String getQuantityNature() {
         return quantityNature;
     }
@@ -277,6 +338,28 @@
         this.remarkNature = remarkNature;
     }
 
+    /**
+     * Lists the compulsory inputs that are still missing, as FIELD_ names in the order quantity,
+     * unit price, remark, attachment. Zero is a valid quantity or price; a blank remark is
+     * missing. The list is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (INPUT_TYPE_REQUIRED.equals(quantityNature) && configQuantity == null) {
+            missingFields.add(FIELD_CONFIG_QUANTITY);
+        }
+        if (INPUT_TYPE_REQUIRED.equals(unitPriceNature) && configUnitPrice == null) {
+            missingFields.add(FIELD_CONFIG_UNIT_PRICE);
+        }
+        if (INPUT_TYPE_REQUIRED.equals(remarkNature) && isBlank(remark)) {
+            missingFields.add(FIELD_REMARK);
+        }
+        if (lacksRequiredAttachment()) {
+            missingFields.add(FIELD_QUO_DETAIL_ATTACHMENT_UUID);
+        }
+        return missingFields;
+    }
+
     public String getConfigDemand() {
         return configDemand;
     }
@@ -285,6 +368,53 @@
         this.configDemand = configDemand;
     }
 
+    /**
+     * Lists the read-only inputs whose value differs from the reference row, as FIELD_ names in
+     * the order quantity, unit price, remark. This row's natures decide what is read-only; the
+     * reference only supplies the values. Amounts are compared regardless of scale, and a null
+     * remark equals a blank one.
+     */
+    public List<String> changedReadonlyFields(SupQuotationDetail reference) {
+        List<String> changedFields = new ArrayList<>();
+        if (INPUT_TYPE_READONLY.equals(quantityNature)
+                        && !sameAmount(configQuantity, reference.configQuantity)) {
+            changedFields.add(FIELD_CONFIG_QUANTITY);
+        }
+        if (INPUT_TYPE_READONLY.equals(unitPriceNature)
+                        && !sameAmount(configUnitPrice, reference.configUnitPrice)) {
+            changedFields.add(FIELD_CONFIG_UNIT_PRICE);
+        }
+        if (INPUT_TYPE_READONLY.equals(remarkNature) && !sameText(remark, reference.remark)) {
+            changedFields.add(FIELD_REMARK);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Puts the reference row's values back into the read-only inputs and leaves the others alone.
+     * configCost is not recalculated; call fillConfigCost afterwards if it should follow.
+     */
+    public void restoreReadonlyFields(SupQuotationDetail reference) {
+        if (INPUT_TYPE_READONLY.equals(quantityNature)) {
+            this.configQuantity = reference.configQuantity;
+        }
+        if (INPUT_TYPE_READONLY.equals(unitPriceNature)) {
+            this.configUnitPrice = reference.configUnitPrice;
+        }
+        if (INPUT_TYPE_READONLY.equals(remarkNature)) {
+            this.remark = reference.remark;
+        }
+    }
+
+    /**
+     * Tells whether the row can be accepted as it stands: no compulsory input is missing, no
+     * read-only input differs from the reference row and the total does not contradict its factors.
+     */
+    public boolean conformsToTemplate(SupQuotationDetail reference) {
+        return missingRequiredFields().isEmpty() && changedReadonlyFields(reference).isEmpty()
+                        && !configCostDeviates();
+    }
+
     public Long getQuotationLineId() {
         return quotationLineId;
     }
@@ -299,6 +429,40 @@
 
     public void setTemplateDetailId(Long templateDetailId) {
         this.templateDetailId = templateDetailId;
+    }
+
+    /**
+     * Takes over the template settings of another row, which are never stored and so are absent
+     * from a row read from the table alone. Nulls are taken over too, so that settings of two
+     * templates never mix. The quoted values and the ids of this row stay as they are.
+     */
+    public void takeTemplateSettings(SupQuotationDetail source) {
+        this.quotationTemplateId = source.quotationTemplateId;
+        this.templateDetailId = source.templateDetailId;
+        this.attachmentUuid = source.attachmentUuid;
+        this.attachmentNeedFlag = source.attachmentNeedFlag;
+        this.quantityNature = source.quantityNature;
+        this.unitPriceNature = source.unitPriceNature;
+        this.remarkNature = source.remarkNature;
+        this.configDemand = source.configDemand;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, since BigDecimal.equals would tell 7.5 and 7.50 apart.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return isBlank(left) ? isBlank(right) : left.equals(right);
     }
 
     /**
